Restoring a cart line into a pizza form is noisy and loses information. Observers are notified after each restored topping, so they see half-restored pizzas. A line that only removes default toppings may notify nobody and leaves the removal limit stale. Toppings that are no longer on the menu, or that the form refuses, vanish silently, so a later cart update can drop them without the customer knowing. Restoring should reach observers exactly once, with the finished form and up-to-date limits, and callers should be able to find out which toppings were not restored, how many, and why.

The weak spot is setLastSelectedItem, which rebuilds a form from a CartItem. It replays the line as if a user were tapping: it assigns quantity, calls onRemoveYour for each removal, calls addToYour once per unit of each extra, and calls selectCheese or selectSauce for the special toppings. The header comment says that the quantity setter, addToYour, selectCheese and selectSauce all end in notifyChanged once something changes. One logical operation therefore becomes a series of notifications.

Take a cart line with quantity 2, one removed default topping, an extra with quantity 3 and a non-default cheese, on a fresh form whose quantity is 1. If the form accepts everything, the present code runs the listeners and sets changed.value five times: once for the quantity, three times for the extra and once for the cheese. The first four of these describe a pizza that the customer never ordered. A listener that reads a price or a topping count at that moment gets a partial value.

The removals have the opposite problem. They go straight to onRemoveYour, and the present comment says that no notification fires for them. Take a line with quantity 1, one removal and no extras, on an item whose minRemoveToppingCount is 1. Nothing in that restore reaches notifyChanged, so the removable flag keeps the value it had before. The documented rule allows removal only while numOfRemove is below minRemoveToppingCount. With one removal probably counted, 1 < 1 is false, yet the form still treats removal as allowed until something else triggers a recompute.

The third gap is silence about losses. If a uuid is in neither extras, cheeses nor sauces, the loop simply moves on. The Boolean from addToYour is ignored too. If a line asks for an extra 3 times and the form accepts only 2, the third disappears without a trace. The form can later produce an update request for the same cart line, so the customer could save a smaller pizza than the one they ordered without being told.

For the notifications, I want a small batch function that holds back the dispatch while a block runs. The simplest idea is to make notifyChanged return immediately during a restore, but that is wrong. notifyChanged also recomputes whether more toppings may be picked, using numOfPicked < maxTopping, and the subclass probably consults that state when it decides on an add. Skipping the recompute could let a restore exceed the limit.

So I split the two responsibilities. Inside a batch, notifyChanged still recomputes every flag at each step, and only running the listeners and setting changed.value wait for the end. notifyChanged also stays the open method that it is, so an override in a subclass is still called after each step. Outside a batch, notifyChanged goes straight on to dispatchChanged, which runs the listeners first and then sets the live data, in the present order.

Another option is to call onAddToYour and the onSelect hooks directly, as the removals already do, and to notify once at the end. That avoids the batch state, but it also leaves the flags stale between adds, which is the defect that the removals have today. Keeping the public mutators and deferring only the dispatch is safer, and a subclass that overrides the restore can use the same function.

The batch uses a depth counter instead of a Boolean, so a nested batch does not dispatch early. The dispatch sits in a finally block, so an exception inside the block cannot leave the form muted for good. The pending flag is cleared before the listeners run. If a listener changes the form again, that change starts its own dispatch, because the depth is already back to zero.

After the removals I call notifyChanged unconditionally. This does two jobs. It recomputes the flags before the extras are added, so a slot that a removal frees can count for the first extra. It also marks a dispatch as pending, so every restore ends in exactly one notification, even when nothing differs from the defaults or when every topping was lost. That last case matters, because an observer should still hear that the restore is over. In the earlier examples, the five notifications become one, and the removal-only line goes from none to one with the removable flag correctly off.

For the losses, changing the return type of setLastSelectedItem is tempting, but the method is open and DefaultPizzaForm extends this class, so an override declared as Unit would stop compiling. Forms are also created through PizzaForm.create with an optional cartItem, and the restore then probably runs inside the factory, where the caller would never see a return value. A read-only property on the form, missedToppings, works for both routes. It is assigned inside the batch, so it is already correct when the single notification arrives, and a second restore replaces it.

Each entry carries the uuid, the number of units lost and a reason. A topping that has left the menu and a topping that the form refused need different messages, so I keep these two cases apart. With 3 units requested and 2 accepted, the entry has quantity 1 and the reason NOT_ACCEPTED. A uuid that matches none of the three lists gets the full requested quantity and NOT_ON_MENU.

Cheeses and sauces need some care. selectCheese and selectSauce return nothing, and a false result from the underlying hook may only mean that the topping was already selected. I therefore look at isSelected on the selector after the call. That asks the question that matters, namely whether the topping is on the pizza now. The check runs right after each selection, so a second cheese in the same line that displaces the first would not be reported.

A removal whose uuid is no longer among yours is not reported, because the pizza does not carry that topping and the customer's wish already holds. A removal that the subclass refuses is a different matter. onRemoveYour returns a RemoveResult, and which of its kinds mean a refusal still has to be checked, so I leave that out instead of guessing. The matching order, extras first, then cheeses, then sauces, stays, and so does the default quantity of 1.

Tests should attach a listener to a loaded form and then restore into it. One test should count exactly one call for a line with quantity 2 and several toppings, and check inside the listener that the form is complete. A second should cover a line with only a removal and assert both the notification and the removal limit. A third should restore an unknown uuid together with an extra that exceeds maxTopping, and compare missedToppings with the expected entries. A last one should call addToYour twice outside a restore and still see two notifications.

@@ -5,8 +5,9 @@
  * creation and add, remove and select hooks. Mutators such as the quantity setter, addToYour,
  * removeYour, selectCheese, selectSauce and setCrust end in notifyChanged once something changes.
  * That call recomputes enabled and removable flags, runs the listeners and posts the form to
- * changed. Requests combine removes, addends and non-default specialAddends with the layer's size
- * and crust uuids.
+ * changed. While a cart line is restored, the flags are still recomputed at each step, but the
+ * listeners and changed hear about it once, at the end. Requests combine removes, addends and
+ * non-default specialAddends with the layer's size and crust uuids.
  */
 package com.vallaro.menu.model.topping
 
@@ -44,7 +45,8 @@
     val mOnChangedListeners = HashSet<(PizzaForm) -> Unit>()
 
     /**
-     * This live data will be triggered with new value (itself) when any states changed
+     * This live data will be triggered with new value (itself) when any states changed. Changes
+     * made inside one [batch] trigger it once.
      */
     val changed = MutableLiveData<PizzaForm>()
 
@@ -71,6 +73,23 @@
     open val extras = ToppingList<ToppingExtra>()
 
     var isEnabled = true
+
+    /**
+     * Toppings of the last restored cart line that did not make it onto this pizza, in cart order.
+     * Empty when everything was restored or when no cart line was restored at all.
+     */
+    var missedToppings: List<MissedTopping> = emptyList()
+        private set
+
+    /**
+     * Number of [batch] calls currently running, nested ones included.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when notifyChanged was called inside a [batch] and observers still have to be told.
+     */
+    private var isDispatchPending = false
 
     abstract val removes: ToppingList<ToppingExtra>
     abstract val addends: ToppingList<ToppingExtra>
@@ -119,45 +138,50 @@
                 && layer.crust == null
 
     /**
-     * Change last selected item [cartItem]
+     * Change last selected item [cartItem]. The whole restore is one change: observers are told
+     * exactly once, after [missedToppings] has been filled.
      */
     open fun setLastSelectedItem(cartItem: CartItem) {
-        quantity = cartItem.quantity.safe(1)
-
-        // Only the first product is read, and removals go straight to onRemoveYour, so no
-        // notification fires per removed topping.
-        cartItem.products?.firstOrNull()?.toppings?.remove?.forEach {
-            yours.findByUuid(it.uuid)?.let { topping ->
-                onRemoveYour(topping)
-            }
-        }
-
-        // add product & quantity again.
-        cartItem.products?.firstOrNull()?.toppings?.extra?.forEach {
-            // Extras are matched first: an extra with quantity 3 goes through addToYour three
-            // times, and return@forEach moves to the next entry without checking cheeses or
-            // sauces.
-            extras.findByUuid(it.uuid)?.let { topping ->
+        // Only the first product is read.
+        val toppings = cartItem.products?.firstOrNull()?.toppings
+        val missed = mutableListOf<MissedTopping>()
+
+        batch {
+            quantity = cartItem.quantity.safe(1)
+
+            // A removal whose uuid is not in yours is not reported as missed, because the pizza
+            // does not carry that topping anyway.
+            toppings?.remove?.forEach {
+                yours.findByUuid(it.uuid)?.let { topping ->
+                    onRemoveYour(topping)
+                }
+            }
+
+            // onRemoveYour does not notify by itself, so the flags are brought up to date here,
+            // before any extra is added.
+            notifyChanged()
+
+            // Extras are matched first, then cheeses, then sauces. refused stays null when the
+            // uuid is in none of them.
+            toppings?.extra?.forEach {
                 val count = it.quantity.safe(1)
 
-                (0 until count).forEach { _ ->
-                    addToYour(topping)
+                val refused = extras.findByUuid(it.uuid)?.let { topping ->
+                    restoreExtra(topping, count)
+                } ?: cheeses.findByUuid(it.uuid)?.let { cheese ->
+                    restoreSpecial(cheese, count, ::selectCheese)
+                } ?: sauces.findByUuid(it.uuid)?.let { sauce ->
+                    restoreSpecial(sauce, count, ::selectSauce)
                 }
 
-                return@forEach
-            }
-
-            // Reached only when the uuid is not an extra, and sauces only when it is not a cheese
-            // either.
-            cheeses.findByUuid(it.uuid)?.let { cheese ->
-                selectCheese(cheese)
-                return@forEach
-            }
-
-            sauces.findByUuid(it.uuid)?.let { sauce ->
-                selectSauce(sauce)
-                return@forEach
-            }
+                if (refused == null) {
+                    missed.add(MissedTopping(it.uuid, count, MissedTopping.Reason.NOT_ON_MENU))
+                } else if (refused > 0) {
+                    missed.add(MissedTopping(it.uuid, refused, MissedTopping.Reason.NOT_ACCEPTED))
+                }
+            }
+
+            missedToppings = missed
         }
     }
 
@@ -195,8 +219,27 @@
     }
 
     /**
+     * Runs [block] and tells observers about all of its changes once, when the outermost batch
+     * ends. Nothing is sent when no change was notified. The dispatch also happens when [block]
+     * throws, so observers never miss the changes made up to that point.
+     */
+    protected fun batch(block: () -> Unit) {
+        batchDepth++
+
+        try {
+            block()
+        } finally {
+            batchDepth--
+
+            if (batchDepth == 0 && isDispatchPending)
+                dispatchChanged()
+        }
+    }
+
+    /**
      * With maxTopping 15, picking the 15th topping makes enabled false. Removal stays allowed
-     * while numOfRemove is below the item's minRemoveToppingCount.
+     * while numOfRemove is below the item's minRemoveToppingCount. Inside a [batch] the flags are
+     * recomputed as usual, and only the dispatch to observers waits.
      */
     open fun notifyChanged() {
         val enabled = numOfPicked < maxTopping
@@ -219,6 +262,18 @@
         cheeses.setEnabled(enabled)
         sauces.setEnabled(enabled)
 
+        if (batchDepth > 0) {
+            isDispatchPending = true
+            return
+        }
+
+        dispatchChanged()
+    }
+
+    private fun dispatchChanged() {
+        // Cleared first, so a listener that changes the form again starts its own dispatch.
+        isDispatchPending = false
+
         mOnChangedListeners.forEach { it.invoke(this) }
 
         // MutableLiveData.value must be set on the main thread, so notifyChanged and every mutator
@@ -244,6 +299,12 @@
         }
     }
 
+    /**
+     * Adds [topping] [count] times and returns how many of these additions were refused.
+     */
+    private fun restoreExtra(topping: ToppingExtra, count: Int): Int =
+        count - (0 until count).count { addToYour(topping) }
+
     abstract fun onRemoveYour(item: ToppingExtra): RemoveResult
     abstract fun onAddToYour(it: ToppingExtra): Boolean
 
@@ -262,6 +323,21 @@
     abstract fun onSelectCheese(it: ToppingItem): Boolean
 
     abstract fun onSelectSauce(it: ToppingItem): Boolean
+
+    /**
+     * Selects [topping] once, whatever [count] says, and returns 0 when it is selected afterwards,
+     * otherwise [count]. The selection itself is checked, because the select hooks may also return
+     * false for a topping that was selected already.
+     */
+    private fun restoreSpecial(
+        topping: ToppingSelector,
+        count: Int,
+        select: (ToppingItem) -> Unit,
+    ): Int {
+        select(topping)
+
+        return if (topping.isSelected) 0 else count
+    }
 
     /**
      * The crust is assigned before the lists refresh, because items built in load hold this same
@@ -397,12 +473,34 @@
 
     override val menuItem: MenuItem? get() = item
 
+    /**
+     * A topping of a cart line that could not be restored, with the [quantity] that was lost.
+     */
+    data class MissedTopping(
+        val uuid: String?,
+        val quantity: Int,
+        val reason: Reason,
+    ) {
+        enum class Reason {
+            /**
+             * The item offers no extra, cheese or sauce with this uuid.
+             */
+            NOT_ON_MENU,
+
+            /**
+             * The item offers the topping, but the form did not take all of it.
+             */
+            NOT_ACCEPTED,
+        }
+    }
+
     companion object {
         /**
          * Create a [PizzaForm] with given params
          *
          * @param item is item to construct the pizza
          * @param layer is crust and size of [item]
+         * @param cartItem is the cart line to restore, see [missedToppings] for what was lost
          */
         fun create(
             item: MenuItem,
